saveNote carries two copies of the same save procedure. One runs when a deadline has been checked in edit mode, the other in every other case. The copies are identical today, but only one carries the explanatory comments, so any future fix to the save path has to be made twice and could easily miss one copy. There is also a redundant ternary in how the analytics label for a new note is built.

The goal is a single save path with the same behaviour in every case: the same validation messages, the same insert/update and finish-time handling, the same analytics label, the broadcast and the return value.

saveNote rejects blank text and text over 1024 characters first. Then it computes the start of today and branches on `isEditMode && deadline!=null && deadline.getTime()!=0`. Inside that branch, a deadline before today shows the invalid-deadline dialog and leaves `success` false. Otherwise it builds an EventItem, inserts or updates it, sends the UPDATE_WIDGET broadcast and sets `success` to true. The outer else branch does exactly the same EventItem work with no check at all, and a comment there admits it is "the same save steps as above". Comparing the two blocks statement by statement, they match: the same setters in the same order, the same "n"/"u" sync actions, the same finish-time rule and the same analytics call.

The duplication exists only because the past-deadline test is nested inside the "is there a deadline to check" test, and the save lands in both arms. The only case that does not save is the combination of all four conditions: edit mode, a non-null deadline, a non-zero time, and a time before the start of today. If I fold the inner `before` test into the outer condition, the structure becomes "if every rejection condition holds, show the dialog; else save". The save then appears once, in the else arm that already exists at the outer level.

I can see two ways to get a single copy. I could move the save into a new private helper called from both arms. That still keeps two arms that do the same thing, and it moves about forty lines to a new place. Merging the conditions removes the reason for two arms altogether. It also lets the surviving copy stay where the outer else block already is, at its current indentation. So I keep the outer copy, delete the nested one, and move the comments from the nested copy onto it. Those comments cover the per-save UUID, the meaning of noteId 0, the analytics label format, the kept finish time and the broadcast. The comment that described the outer block as a repeat becomes false, so I replace it with one saying this path serves every case that passes the checks.

While merging, I also simplify the analytics label. Under the guard `event.getDeadline()!=null && event.getDeadline().getTime()!=0`, the statement appends `event.getDeadline().getTime()!=0? " deadline" : ""`. The ternary re-tests a condition that the guard has just established, so it always yields " deadline". Appending the literal directly gives the same string in every case.

Short-circuit order matters in the merged condition. `deadline.before(today.getTime())` must only run when deadline is non-null. Putting it last in the `&&` chain preserves that, exactly as the nesting did. `today` is still computed before the condition, and the comment above it about midnight stays accurate: a deadline at any time today is not before the start of today, so it still saves.

Take a new note in edit mode with text "buy milk", a deadline of yesterday at noon, and noteId 0. Today the outer condition holds and `before` is true, so the dialog shows and saveNote returns false. With the merged condition all four terms are true, so the same dialog shows and the result is false. Now take the same note opened from the list, so isEditMode is false, with noteId 5 and the same past deadline. Today the outer condition fails on isEditMode and the outer else updates row 5 with sync action "u" and returns true. With the merge, the first term is false, the condition short-circuits, and the single save path updates row 5 and returns true.

For the analytics label, take a starred new note with a deadline of next week. Today actionName starts as "star", the guard passes, and the ternary adds " deadline", giving "star deadline". After the change the guard passes and " deadline" is appended, giving "star deadline" again. For an unstarred note with `deadline` null, both versions give "nonstar". When `deadline` holds Date(0), the guard fails in both versions, so the label is also "nonstar".

Nothing a caller sees changes. saveNote keeps its signature and its boolean result. The done and toggle listeners, onKeyDown and the sync test all depend only on that result, so they behave as before. The dialogs, toasts, stored fields, sync action letters and broadcast action are unchanged. A fresh UUID is still generated on every save, including updates. That looks questionable, but the sync layer probably relies on it, so I leave it alone.

A test should pin down the boundaries of the merged condition. It should check that a past deadline in edit mode returns false and writes nothing. It should check that a deadline of today at 00:00 in edit mode saves, and that a past deadline outside edit mode saves. It should check that a null deadline and a Date(0) deadline both save in edit mode without touching `before`. For new notes it should assert the "star deadline", "star", "nonstar deadline" and "nonstar" labels. For updates it should check that a finished note keeps an existing finishTime and an unfinished one gets Date(0).

@@ -197,76 +197,41 @@
             today.set(Calendar.MILLISECOND, 0);
             // The deadline is checked only in edit mode and only when one is set. Because today is
             // cut to midnight, a deadline at any time today still passes.
-            if (isEditMode && deadline!=null && deadline.getTime()!=0) {
-                if (deadline.before(today.getTime())) {
-                    new AlertDialog.Builder(NoteEdit.this)
-                            .setMessage(R.string.invalid_deadline)
-                            .setPositiveButton(R.string.ok, new NoteEditCancelListener(this)).show();
-                } else {
-                    EventItem event = new EventItem();
-                    event.setUpdateTime(new Date());
-                    event.setStar(noteStar);
-                    event.setStatus(noteStatus);
-                    event.setContent(etContent.getText().toString());
-                    // A fresh UUID is generated on every save, updates of an existing note
-                    // included.
-                    event.setUuid(UUID.randomUUID().toString());
-                    event.setUserId(new AccountControl(this).getAccount().getUserId());
-                    event.setDeadline(deadline);
-                    CalendarDataCleaner dataCleaner = new CalendarDataCleaner(this);
-                    // noteId 0 marks a new note. It is inserted with sync action "n" and takes the
-                    // id that insertNote returns.
-                    if (noteId == 0) {
-                        event.setSyncAction("n");
-                        event.setId(dataCleaner.insertNote(event));
-                        // The analytics label is "star" or "nonstar", with " deadline" appended
-                        // when a deadline is set; for example, a starred note with a deadline
-                        // gives "star deadline".
-                        String actionName = event.getStar()==1? "star" : "nonstar";
-                        if (event.getDeadline()!=null && event.getDeadline().getTime()!=0)
-                            actionName += event.getDeadline().getTime()!=0? " deadline" : "";
-                        MobclickAgent.onEvent(NoteEdit.this, "CreateNote", actionName);
-                    } else {
-                        event.setSyncAction("u");
-                        event.setId(noteId);
-                        // An existing finish time is kept, so re-saving a finished note does not
-                        // move it. A note without one is stamped with the current time.
-                        if (noteStatus==1) {
-                            if (finishTime==null || finishTime.getTime()==0)
-                                finishTime = new Date();
-                            event.setFinishTime(finishTime);
-                        } else {
-                            event.setFinishTime(new Date(0));
-                        }
-                        dataCleaner.updateNote(event);
-                    }
-                    // Sent after every successful save, with the UPDATE_WIDGET action.
-                    Intent intent = new Intent("com.android.UPDATE_WIDGET");
-                    sendBroadcast(intent);
-                    success = true;
-                }
+            if (isEditMode && deadline!=null && deadline.getTime()!=0
+                    && deadline.before(today.getTime())) {
+                new AlertDialog.Builder(NoteEdit.this)
+                        .setMessage(R.string.invalid_deadline)
+                        .setPositiveButton(R.string.ok, new NoteEditCancelListener(this)).show();
             } else {
-                // The same save steps as above, reached outside edit mode or when no deadline is
-                // set, so no deadline check is made on this path.
+                // One save path serves every case that passes the checks: outside edit mode, with
+                // no deadline set, or with a deadline of today or later.
                 EventItem event = new EventItem();
                 event.setUpdateTime(new Date());
                 event.setStar(noteStar);
                 event.setStatus(noteStatus);
                 event.setContent(etContent.getText().toString());
+                // A fresh UUID is generated on every save, updates of an existing note included.
                 event.setUuid(UUID.randomUUID().toString());
                 event.setUserId(new AccountControl(this).getAccount().getUserId());
                 event.setDeadline(deadline);
                 CalendarDataCleaner dataCleaner = new CalendarDataCleaner(this);
+                // noteId 0 marks a new note. It is inserted with sync action "n" and takes the id
+                // that insertNote returns.
                 if (noteId == 0) {
                     event.setSyncAction("n");
                     event.setId(dataCleaner.insertNote(event));
+                    // The analytics label is "star" or "nonstar", with " deadline" appended when a
+                    // deadline is set; for example, a starred note with a deadline gives
+                    // "star deadline".
                     String actionName = event.getStar()==1? "star" : "nonstar";
                     if (event.getDeadline()!=null && event.getDeadline().getTime()!=0)
-                        actionName += event.getDeadline().getTime()!=0? " deadline" : "";
+                        actionName += " deadline";
                     MobclickAgent.onEvent(NoteEdit.this, "CreateNote", actionName);
                 } else {
                     event.setSyncAction("u");
                     event.setId(noteId);
+                    // An existing finish time is kept, so re-saving a finished note does not move
+                    // it. A note without one is stamped with the current time.
                     if (noteStatus==1) {
                         if (finishTime==null || finishTime.getTime()==0)
                             finishTime = new Date();
@@ -276,6 +241,7 @@
                     }
                     dataCleaner.updateNote(event);
                 }
+                // Sent after every successful save, with the UPDATE_WIDGET action.
                 Intent intent = new Intent("com.android.UPDATE_WIDGET");
                 sendBroadcast(intent);
                 success = true;
